The native ad options builder takes bare integers for the AdChoices placement, the media aspect ratio and the custom click gesture direction, and stores whatever it is given. Callers have no named values to pass and nothing to tell them which numbers mean anything, so a typo or a wrong value like 7 or -1 builds normally and only misbehaves later, far from the mistake. I want the valid values published as named constants on the options class and documented where they are read. Out-of-range values should fail at the setter call with a clear message.

Right now `NativeAdOptions.Builder` holds three integer settings that are really small enumerations. `adChoicesPlacement` defaults to 1, `mediaAspectRatio` to 0 and `customClickGestureDirection` to 0. `setAdChoicesPlacement`, `setMediaAspectRatio` and `enableCustomClickGestureDirection` copy their argument straight into the field. The constructor then copies it into the immutable snapshot, and the getters hand it back unchanged. Nothing in the class says what 0, 1, 2 or 3 mean, and nothing stops a caller from passing 42.

The cause is simply that the meaning of these numbers lives nowhere in code. The only hint is the builder's doc comment, which gives the default integers. A caller writing `setAdChoicesPlacement(2)` has to know from somewhere else that 2 is a corner. Whatever later reads `getAdChoicesPlacement()` gets an arbitrary int and has to decide on its own what to do with an unknown value. The mistake surfaces there, not at the line that made it.

I want two things. First, public named constants on `NativeAdOptions` for every legal value of the three settings. Second, range checks in the builder setters that reject anything outside those values. The constants go on the outer class rather than on `Builder`, because a consumer comparing `getAdChoicesPlacement()` against a value needs them without touching the builder. The nested builder can refer to them unqualified.

For the AdChoices placement I define four corners numbered 0 to 3. The existing default of 1 becomes the named top-right constant, so the default value does not move. The media aspect ratio gets 0 for "unknown / no preference", which is the current default, then any, landscape, portrait and square as 1 to 4. The gesture direction gets right, left, up and down as 1 to 4. I keep 0 out of that set on purpose. The builder's default of 0 means no direction has been enabled, and letting a caller pass 0 together with `tapsAllowed = true` would produce a state that looks like the default but claims taps. Each set is a contiguous range, so a single lower and upper bound check per setter is enough. I note in the code that the numbering must stay contiguous.

I considered validating everything once in `build()` instead of in each setter. I prefer the setters. The exception then points at the exact call that passed the bad value, and the builder never holds an invalid field, so a caller who catches the exception can keep using the builder. With validation in `build()`, the stack trace would point at `build()` and the caller would have to work out which of several chained calls was wrong. The placement and aspect ratio defaults already fall inside their ranges, and the direction's default of 0 can only be left in place, never set, so `build()` needs no check of its own.

The checking lives in one private static helper on `Builder`. It takes a parameter name, the value and the inclusive bounds, and throws `IllegalArgumentException` with the message "<name> must be between <min> and <max>, got <value>". It returns the value so each setter stays a one-line assignment. Java's standard `IllegalArgumentException` is the natural choice here. The file has no error handling of its own to follow, and no new import is needed.

In `enableCustomClickGestureDirection` the check has to run before either field is assigned. The method sets `customClickGestureTapsAllowed` and `customClickGestureDirection` together. If I assigned the flag first and then threw on the direction, the builder would be left with taps allowed and the old direction, which is exactly the half-updated pair the method exists to avoid. So I validate first and assign both afterwards.

I leave `q` and the `i` value alone. I say nothing about what that value is, and the builder's own doc comment only gives its default, so there is no basis for a range. `setVideoOptions` and the boolean setters also stay as they are. A boolean cannot be out of range, and the video options object is passed through unchanged.

Comments need updating. The builder's class comment currently says the defaults are "1 for the AdChoices placement and i, 0 for the media aspect ratio and the click gesture direction". I rewrite it to name the default constants, keep 1 for `i` and 0 for the direction, explain that direction 0 means none is enabled, and add that out-of-range arguments throw. The comment on `enableCustomClickGestureDirection` gains a note about the accepted directions and the exception. I also add short doc comments on `getAdChoicesPlacement`, `getMediaAspectRatio` and `getCustomClickGestureDirection` saying which constants they return, since that is where a consumer looks.

Take an example. `new NativeAdOptions.Builder().setAdChoicesPlacement(7).build()` today gives an options object whose `getAdChoicesPlacement()` returns 7. With the change, the `setAdChoicesPlacement(7)` call throws `IllegalArgumentException` with "placement must be between 0 and 3, got 7", and no options object is built. Likewise, `enableCustomClickGestureDirection(0, true)` today yields direction 0 with `customClickGestureTapsAllowed()` true. After the change it throws "direction must be between 1 and 4, got 0", and the builder keeps its defaults of direction 0 and taps false.

Calls that pass legal values behave exactly as before. The program already builds options with placement 2, aspect ratio 3 and direction 4 with taps allowed. Those fall inside the new ranges, as bottom-right, portrait and down, so they still build and return the same integers. The default path, where only `setMediaAspectRatio(3)` is called, still reports placement 1, direction 0 and `i` 1. Only the field initialisers change spelling for placement and aspect ratio, and their values stay 1 and 0.

This is a caller-visible behaviour change. Code that passed values outside these ranges used to build silently and will now throw. That is the point of the request, and I say so in the builder comment so nobody is surprised. The stored integers and their meaning do not change, so anything that reads the getters keeps working.

Tests should pin down several things. The defaults equal the named constants: top-right and unknown. Each boundary is accepted: placement 0 and 3, aspect ratio 0 and 4, direction 1 and 4. One past each boundary throws, for example placement -1 and 4, aspect ratio 5, and direction 0 and 5. A rejected `enableCustomClickGestureDirection` call leaves both the direction and the taps flag at their previous values after `build()`. A rejected `setAdChoicesPlacement` leaves the builder usable, so a following valid call and `build()` succeed.

@@ -6,6 +6,40 @@
  * Immutable snapshot of the values held by Builder at the moment build() is called.
  */
 public final class NativeAdOptions {
+    /** AdChoices overlay in the top-left corner of the ad view. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** AdChoices overlay in the top-right corner of the ad view. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** AdChoices overlay in the bottom-right corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** AdChoices overlay in the bottom-left corner of the ad view. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No preference for the aspect ratio of the main media asset. This is the default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Main media asset of any aspect ratio. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Main media asset wider than it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Main media asset taller than it is wide. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Main media asset as wide as it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /*
+     * Each group above and below is numbered without gaps, because the builder checks values
+     * against the first and last constant of the group. Keep the numbering contiguous.
+     */
+
+    /** Custom click gesture swiping to the right. */
+    public static final int CUSTOM_CLICK_GESTURE_DIRECTION_RIGHT = 1;
+    /** Custom click gesture swiping to the left. */
+    public static final int CUSTOM_CLICK_GESTURE_DIRECTION_LEFT = 2;
+    /** Custom click gesture swiping upwards. */
+    public static final int CUSTOM_CLICK_GESTURE_DIRECTION_UP = 3;
+    /** Custom click gesture swiping downwards. */
+    public static final int CUSTOM_CLICK_GESTURE_DIRECTION_DOWN = 4;
+
     private final int adChoicesPlacement;
     private final int mediaAspectRatio;
     private final boolean requestCustomMuteThisAd;
@@ -28,10 +62,16 @@
         this.i = builder.i;
     }
 
+    /**
+     * Returns one of the ADCHOICES_* constants.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    /**
+     * Returns one of the NATIVE_MEDIA_ASPECT_RATIO_* constants.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -48,6 +88,9 @@
         return this.returnUrlsForImageAssets;
     }
 
+    /**
+     * Returns one of the CUSTOM_CLICK_GESTURE_DIRECTION_* constants, or 0 if no direction was enabled.
+     */
     public final int getCustomClickGestureDirection() {
         return this.customClickGestureDirection;
     }
@@ -65,13 +108,16 @@
     }
 
     /**
-     * Chainable builder. Defaults are 1 for the AdChoices placement and i, 0 for the media aspect
-     * ratio and the click gesture direction, false for every flag, and no VideoOptions. Each setter
-     * returns the same builder, so calls can be chained before build().
+     * Chainable builder. Defaults are ADCHOICES_TOP_RIGHT for the AdChoices placement,
+     * NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN for the media aspect ratio, 1 for i, 0 (no direction
+     * enabled) for the click gesture direction, false for every flag, and no VideoOptions. Each
+     * setter returns the same builder, so calls can be chained before build(). Setters that take
+     * one of the named constants throw IllegalArgumentException for any other value and leave the
+     * builder unchanged.
      */
     public static final class Builder {
-        private int adChoicesPlacement = 1;
-        private int mediaAspectRatio = 0;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestCustomMuteThisAd = false;
         private boolean returnUrlsForImageAssets = false;
         private boolean requestMultipleImages = false;
@@ -85,21 +131,33 @@
         }
 
         /**
-         * Sets the click gesture direction and whether taps are allowed together.
+         * Sets the click gesture direction and whether taps are allowed together. The direction
+         * must be one of the CUSTOM_CLICK_GESTURE_DIRECTION_* constants; otherwise an
+         * IllegalArgumentException is thrown and neither value changes.
          */
         public Builder enableCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+            checkRange("direction", direction, CUSTOM_CLICK_GESTURE_DIRECTION_RIGHT,
+                    CUSTOM_CLICK_GESTURE_DIRECTION_DOWN);
             this.customClickGestureTapsAllowed = tapsAllowed;
             this.customClickGestureDirection = direction;
             return this;
         }
 
+        /**
+         * Sets the AdChoices placement to one of the ADCHOICES_* constants.
+         */
         public Builder setAdChoicesPlacement(int placement) {
-            this.adChoicesPlacement = placement;
+            this.adChoicesPlacement = checkRange("placement", placement, ADCHOICES_TOP_LEFT,
+                    ADCHOICES_BOTTOM_LEFT);
             return this;
         }
 
+        /**
+         * Sets the media aspect ratio to one of the NATIVE_MEDIA_ASPECT_RATIO_* constants.
+         */
         public Builder setMediaAspectRatio(int ratio) {
-            this.mediaAspectRatio = ratio;
+            this.mediaAspectRatio = checkRange("ratio", ratio, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+                    NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -127,5 +185,13 @@
             this.i = value;
             return this;
         }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
     }
 }
